Resetting the embedded player view should bring the player back to filling its parent, but it only does so if the player had no other anchors. An anchor to a sibling view, or one on a start or end edge, survives the reset and can keep the player squeezed or off to one side. After a reset, the player must be anchored to its parent's four edges only, whatever it was anchored to before.

The reset code sets width and height to 0, which means match constraints, and then assigns 0, the parent id, to bottomToBottom, leftToLeft, rightToRight and topToTop. It never touches the other anchor fields of ConstraintLayout.LayoutParams. That is only enough if those fields are still unset, because ConstraintLayout does not treat the last assigned anchor as the valid one. It consults bottomToTop before bottomToBottom and rightToLeft before rightToRight, start and end anchors take precedence over left and right ones, and a baseline anchor displaces both top and bottom. The wrapper's layout params are reached through a public property, so whoever shows the pager probably re-anchors the player around it. I still have to check which fields that code uses.

Suppose the player has bottomToTop set to the id of the pager wrapper when the reset runs. Under the present lines it ends with bottomToBottom = 0 and bottomToTop still holding the pager's id, so its bottom edge follows the top of the pager instead of the parent's bottom. Whether that looks wrong depends on where the pager itself is anchored, so the result is right only by luck. With the new lines bottomToTop is -1, the value of UNSET, and bottomToBottom = 0 decides. Likewise, endToStart pointing at a sibling currently makes rightToRight = 0 ineffective in a left-to-right layout; afterwards endToStart is -1 and the right edge belongs to the parent.

I want to clear every anchor first and then assign the four parent ones. Clearing only bottomToTop would cover the most likely case, but the outcome would still depend on which field a caller happened to use. Replacing the params with a fresh instance would also drop the anchors, but it would throw away margins and anything else the layout file gives the wrapper, which nobody asks for. So I add a private clearAnchors extension in the Factory companion, where the outer class can call it without a qualifier. It writes UNSET to the eight side anchors, the four start and end anchors, and the baseline anchor.

The order matters: clearAnchors has to run before bottomToBottom and the three assignments after it, otherwise it would wipe out the parent anchors. Clearing leftToRight and topToBottom is not strictly necessary, since leftToLeft and topToTop already win over them, but it leaves no stale values behind for a later change of anchors. A player that only has the four parent anchors ends up with the same values as today. TranslationScreen creates the view through Factory.create and forwards configuration changes to it, and neither call is affected.

A test should give the player's params a bottomToTop and an endToStart anchor to a sibling, call reset, and check that both are UNSET while the four parent anchors are 0. After a layout pass, and with no margins on the wrapper, the player's bounds should equal the parent's content area. Running the same case in a right-to-left layout is worthwhile, because start and end then map to the opposite sides. Calling reset twice should give the same params as calling it once.

@@ -60,6 +60,8 @@
                 // The cast throws if the wrapper's params are not ConstraintLayout params.
                 width = 0
                 height = 0
+                // Anchors set earlier can take precedence over the ones below, so drop them first.
+                clearAnchors()
                 bottomToBottom = 0
                 leftToLeft = 0
                 rightToRight = 0
@@ -87,5 +89,28 @@
             )
         }
 
+        /**
+         * Detaches the view from everything it is anchored to. ConstraintLayout lets some anchors
+         * win over others: start and end over left and right, rightToLeft over rightToRight,
+         * bottomToTop over bottomToBottom, and the baseline over top and bottom. One left behind
+         * could therefore override an anchor that is assigned later.
+         */
+        private fun ConstraintLayout.LayoutParams.clearAnchors() {
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            leftToLeft = unset
+            leftToRight = unset
+            rightToLeft = unset
+            rightToRight = unset
+            topToTop = unset
+            topToBottom = unset
+            bottomToTop = unset
+            bottomToBottom = unset
+            startToStart = unset
+            startToEnd = unset
+            endToStart = unset
+            endToEnd = unset
+            baselineToBaseline = unset
+        }
+
     }
 }
